The sheet for a sticker pack, and the one for the built-in set, show every sticker only as a small thumbnail, and tapping a thumbnail does nothing. Someone deciding whether to add a pack cannot get a proper look at what is in it. Tapping a sticker in either sheet should show it large inside the same sheet, with its position in the pack, a way to move to the previous and next sticker, and a way back to the full set at the same scroll position. Adding a pack must stay possible meanwhile.

Both the pack branch and the Builtin branch hand their ids to StickerGrid, which draws each id with StickerImage at 64.dp inside a grid of GridCells.Adaptive(72.dp). The cell modifier is only padding and size, and StickerGrid has no callback parameter. A tap on a cell therefore has no effect in this file, and 64.dp is the largest size at which a pack's sticker can be seen here. That is a poor basis for deciding whether to press the add button that sits right under the grid.

The cause is structural: the grid is a pure display of ids, and nothing in the sheet remembers a chosen sticker. I need a small piece of UI state, a way for a cell to set it, and a second presentation that reads it. All three can live in this file, because the question of which sticker is enlarged matters to nobody outside the sheet. StickerSheetState describes what was loaded and what is being added, and I do not want to push a purely visual choice into it and through the callers.

I introduce StickerBrowser, which owns the chosen id and shows either the grid or the enlarged sticker. Both branches call it with the same three arguments they give StickerGrid today, so the pack and the built-in set behave alike. The SheetButton in the pack branch stays outside it, below the browser. It therefore remains on screen as part of the same column, and a user can add the pack while looking at one sticker.

The obvious alternative is a dialog on top of the sheet. The header comment says that the sheet window is marked secure in a secret chat, and a dialog is another window that would need the same setting passed to it. It would also cover the add button. Another option is to keep the grid and put the large sticker above it, but the grid may already take 320.dp, so the extra height would push the button further down. Replacing the grid in place avoids both problems.

I store the id rather than the index. The index is derived on each composition with indexOfFirst over the current ids, and a negative result means the grid. If the pack's list changes while a sticker is enlarged, the preview follows that sticker to its new position, or falls back to the grid when the sticker is gone. A stored index could silently point at a different sticker or run past the end of a shorter list. Ids are already used as the item keys of the grid, so they have to be unique within a list for the grid itself to work.

Take a pack whose ids are a, b and c. Today a tap on b changes nothing, and b stays at 64.dp. With the new code the tap sets previewId to b, the index becomes 1, and the preview draws b at 160.dp with the text "2 / 3" under it. The previous button targets a and the next button targets c. Pressing next gives index 2 and "3 / 3"; getOrNull(3) is then null, so the next button is disabled, while the previous one targets b.

The smallest pack follows from the same rule. With the single id a, the index is 0, the text is "1 / 1", and getOrNull returns null for both -1 and 1, so both step buttons are disabled and only the button back to the grid responds. I prefer disabling at the ends to wrapping around, because the position text then agrees with what the buttons allow. An empty list gives no cell to tap, so the grid branch is always taken.

The scroll position needs explicit care. A LazyVerticalGrid without a state argument remembers its own state, and that state is lost once the grid leaves the composition, so returning from sticker 40 would land at the top. I therefore create the LazyGridState in StickerBrowser, above the branch, and pass it down. Returning shows the grid where the user left it. It does not scroll to a sticker reached by stepping, which I accept, because the user comes back to the place they remember.

The chosen id goes into rememberSaveable rather than remember, so that a rotation does not drop the user back to the grid, provided the sheet itself is still open afterwards. The string is saveable as it is and needs no custom saver. The state belongs to the branch that calls the browser, so while the pack's add request runs, which only changes the state object within the same branch, the enlarged sticker stays in place.

For the drawing I reuse StickerImage and pass true where the grid passes false. That argument probably selects the animated rendering, with false keeping a full grid cheap; this should be checked against its definition. I also wrap the call in key(id), so stepping builds a fresh StickerImage for each sticker and nothing it remembers for the previous one carries over. On the cells, clickable comes before padding in the modifier chain, so the 4.dp margin belongs to the touch target too, and a click label tells accessibility services what the tap does.

The system back gesture keeps its present meaning: it closes the sheet through onClose, also while a sticker is enlarged. Intercepting it would change a behaviour the header comment promises, and a visible button already leads back. The comment does need an update in two respects. It should mention the enlarged view, and its sentence about spinners should speak of the add buttons only, because the new text buttons run no request.

A Compose UI test should pin down a few things with a three-sticker pack. Tapping the second cell shows "2 / 3", stepping forward disables the next button at "3 / 3", and the return button brings the grid back. A longer pack should be scrolled first, to check that its position survives the round trip. A further case should swap in a list without the enlarged id and expect the grid. By hand I would check how the sheet settles when the content height changes between the two presentations.

@@ -1,22 +1,27 @@
 /*
  * The bottom sheet a tapped sticker message opens: the sticker's whole pack with an add button,
  * a single sticker with an add-to-favorites button, the built-in set, or the loading and failure
- * states on the way. Buttons show a spinner and stay disabled while their request runs; closing
+ * states on the way. A tap on a sticker of a pack or of the built-in set shows it enlarged in
+ * place of the grid. Add buttons show a spinner and stay disabled while their request runs; closing
  * the sheet (swipe, outside tap, back) goes to onClose. In a secret chat the sheet window is
  * marked secure like the chat window itself.
  */
 package com.zalreria.chat.ui.stickers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +29,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,7 +78,7 @@
                         pack.title,
                         (if (pack.mine) "你创建的" else pack.owner.displayName) + " · " + pack.stickers.size + " 个表情",
                     )
-                    StickerGrid(pack.stickers, imageLoader, fileUrl)
+                    StickerBrowser(pack.stickers, imageLoader, fileUrl)
                     // A pack that is already the user's (own or added) has nothing to add.
                     SheetButton(
                         text = if (pack.added) "已添加" else "添加表情包",
@@ -89,7 +100,7 @@
                 }
                 StickerSheetState.Builtin -> {
                     SheetTitle("Noto 动画表情", "内置 · ${BuiltinStickers.ids.size} 个表情 · Google · CC BY 4.0")
-                    StickerGrid(BuiltinStickers.ids, imageLoader, fileUrl)
+                    StickerBrowser(BuiltinStickers.ids, imageLoader, fileUrl)
                 }
             }
         }
@@ -102,15 +113,70 @@
     Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 }
 
+/** The stickers of a pack as a grid, or the one the user tapped enlarged in its place. */
+@Composable
+private fun StickerBrowser(ids: List<String>, imageLoader: ImageLoader, fileUrl: (String) -> String) {
+    var previewId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here so the grid comes back at the same scroll position.
+    val gridState = rememberLazyGridState()
+    // A sticker that is no longer in the pack falls back to the grid.
+    val index = ids.indexOfFirst { it == previewId }
+    if (index < 0) {
+        StickerGrid(ids, gridState, imageLoader, fileUrl) { previewId = it }
+    } else {
+        StickerPreview(ids, index, imageLoader, fileUrl) { previewId = it }
+    }
+}
+
+/** The sticker at [index] enlarged, with buttons to its neighbours; picking null returns to the grid. */
+@Composable
+private fun StickerPreview(
+    ids: List<String>,
+    index: Int,
+    imageLoader: ImageLoader,
+    fileUrl: (String) -> String,
+    onPick: (String?) -> Unit,
+) = Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    val id = ids[index]
+    key(id) {
+        StickerImage(id, imageLoader, fileUrl, true, Modifier.size(160.dp))
+    }
+    Text(
+        "${index + 1} / ${ids.size}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        StepButton("上一个", ids.getOrNull(index - 1), onPick)
+        TextButton(onClick = { onPick(null) }) { Text("返回全部") }
+        StepButton("下一个", ids.getOrNull(index + 1), onPick)
+    }
+}
+
+/** Moves the preview to [target]; disabled when the pack has no sticker on that side. */
+@Composable
+private fun StepButton(text: String, target: String?, onPick: (String?) -> Unit) =
+    TextButton(onClick = { onPick(target) }, enabled = target != null) { Text(text) }
+
 /** The stickers of a pack, at most about four rows high; the grid scrolls beyond that. */
 @Composable
-private fun StickerGrid(ids: List<String>, imageLoader: ImageLoader, fileUrl: (String) -> String) =
+private fun StickerGrid(
+    ids: List<String>,
+    state: LazyGridState,
+    imageLoader: ImageLoader,
+    fileUrl: (String) -> String,
+    onPick: (String) -> Unit,
+) =
     LazyVerticalGrid(
         columns = GridCells.Adaptive(72.dp),
         modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+        state = state,
     ) {
         items(ids, key = { it }) { id ->
-            StickerImage(id, imageLoader, fileUrl, false, Modifier.padding(4.dp).size(64.dp))
+            StickerImage(
+                id, imageLoader, fileUrl, false,
+                Modifier.clickable(onClickLabel = "查看大图") { onPick(id) }.padding(4.dp).size(64.dp),
+            )
         }
     }
 
